Admin list pages can keep how many rows an admin wants to see, but nothing keeps where in the list the admin was. Every page has to track its own offset, work out how many pages there are, and cope with an offset that now lies past the end because the list shrank or the page size changed. We want the admin session to remember, for each page, the position the admin was last shown. Pages should get that position back already on a page boundary and inside the list, and should get the page count and current page number from the same place.

Today the class keeps exactly one piece of paging state per admin: the number of rows chosen for a named page. It lives in a HashMap stored as the "console.rowsPerPage" session attribute. getRowsPerPage falls back to the caller's default, and setRowsPerPage puts the new value into the stored map. The offset of the first row shown is not kept anywhere. The retirees page reads its range through getRowsPerPage and then asks the chat manager for retirees with a start and that range. So it probably derives start from a request parameter alone, and the offset is lost as soon as the admin leaves and comes back.

The gap is more than forgetting. A start taken from a request or an old link goes stale easily. If an admin was on the fourth page of twenty rows (start 60) and deletes retirees until only 45 remain, start 60 returns an empty page. If the admin changes the range from 20 to 50 while at start 60, the page begins mid-way through what would be the second page of fifty. Each page that wants this right repeats the same arithmetic: page count from total and rows, current page from start, and clamping. That arithmetic is about paging, which is already this class's job, so it belongs beside the rows-per-page methods.

I will keep the start offset per page name in a second session map, under its own attribute "console.start". The existing rowsPerPage() helper already does the right thing for one attribute: read, unchecked cast, create on first use, store at once so later puts persist. I will generalise it into a private sessionMap(String attribute) that takes the attribute name. Both the rows and the start maps then share the create-and-store logic instead of duplicating it. getRowsPerPage and setRowsPerPage call it with ROWS_PER_PAGE, so their behaviour and the stored attribute do not change.

I considered keeping one map per page holding both rows and start, or a small object in the session. That would change what sits under "console.rowsPerPage", which an existing session may already hold as a Map of Integer. A second attribute of the same shape leaves the first untouched and keeps the unchecked cast honest.

The public additions are setStart(pageName, start), getStart(pageName, totalCount, rowsPerPage), getPageCount(totalCount, rowsPerPage) and getCurrentPage(start, rowsPerPage). setStart stores a negative start as zero, since a negative offset has no meaning and would otherwise reach the store. getStart reads the kept value, or 0 when none is kept, and hands it to a private clampStart. That rounds it down to a multiple of the row count and caps it at the start of the last page for the given total. The value is clamped on read, not on write, because the total and the page size are only known when the page renders. The admin's raw choice stays stored, and each render gets a position that fits the list as it is now.

Concrete values make the rules clear. With 45 rows in total and 20 per page, getPageCount gives (45 - 1) / 20 + 1 = 3, so the last page starts at 40. A kept start of 60 is already aligned, and the cap makes it 40, the last page holding rows 41 to 45. A kept start of 25 aligns down to 20, and getCurrentPage(20, 20) gives 2. After the page size changes to 50 with the same kept 60, the aligned value is 50. The page count for 45 rows is 1, so the last start is 0 and getStart returns 0. Today none of this exists, so a page passing 60 straight through would ask for an empty slice.

An empty list needs a decision. I make getPageCount return 1 for a total of zero or less, not 0. A page that prints "page 1 of N" then never shows "of 0", and the last start becomes (1 - 1) * rows = 0, so getStart returns 0 for an empty list and never a negative number. I write the count as (totalCount - 1) / rowsPerPage + 1 and not (totalCount + rowsPerPage - 1) / rowsPerPage, because the second form can overflow for totals near Integer.MAX_VALUE. The last start, (pages - 1) * rows, is at most totalCount - 1, so it cannot overflow either.

A row count below 1 would divide by zero or give nonsense in every one of these calculations. So the new methods that take rowsPerPage check it in a private static checkRows and throw IllegalArgumentException naming the bad value. I leave setRowsPerPage as it is. It accepts any int today, and rejecting values there changes what existing callers see, which this task does not ask for. A page that stored a zero range will only fail once it uses the new paging methods with that value. Those methods are new, so nothing that works today breaks.

The state is still per admin session and per page name, the same scoping the rows choice already has. Two pages with different names never share an offset. The map is a plain HashMap like the existing one. Concurrent requests in one session could race on it, but that is already true of the rows map, and I do not change it here. The new methods, like the old ones, need init to have set the session, so the header comment that lists the methods depending on init has to mention the paging methods generally, not just rows per page. Its sentence about where the choices live must now cover both maps. The class javadoc gains a line saying the position in each list is kept too.

The helper's javadoc says the map "is only ever put there by this method". That stays true per attribute, and I reword it to say so. Its inline comment about creating the map on first use and persisting later puts without another setAttribute still holds for both maps, so it stays apart from the variable name.

Tests should pin down several cases. getPageCount(45, 20) is 3, getPageCount(40, 20) is 2 and getPageCount(0, 20) is 1. getStart returns 0 when nothing is kept. After setStart(page, 60), getStart(page, 45, 20) is 40 and getStart(page, 200, 20) is 60. After setStart(page, 25), getStart(page, 200, 20) is 20. setStart with -5 followed by getStart gives 0. A rowsPerPage of 0 in any of the new methods throws IllegalArgumentException. getRowsPerPage and setRowsPerPage must behave exactly as before, including the default and the independence of page names. A test can use a mock HttpSession that records attributes, so it can check that "console.rowsPerPage" still holds only row counts and that offsets sit under "console.start".

@@ -1,9 +1,10 @@
 /*
  * Gives an admin page access to the server singletons and to state kept per admin in the HTTP
  * session. A page creates one instance and must call one of the init methods first, because
- * logEvent and the rows-per-page methods read the request and session fields that init sets. The
- * rows-per-page choices live in a map held as a session attribute, so they last across requests of
- * the same admin session. The server accessors go through XMPPServer.getInstance() on every call.
+ * logEvent and the paging methods read the request and session fields that init sets. The
+ * rows-per-page choices and the offset each page was last shown at live in maps held as session
+ * attributes, so they last across requests of the same admin session. The server accessors go
+ * through XMPPServer.getInstance() on every call.
  */
 package org.jivesoftware.util;
 
@@ -24,7 +25,9 @@
 import org.jivesoftware.openfire.pubsub.PubSubServiceInfo;
 
 /**
- * What an admin page needs of the server and of the admin's session, for one request.
+ * What an admin page needs of the server and of the admin's session, for one request. For a paged
+ * list, that includes the page size the admin chose and the position in the list the admin was
+ * last shown.
  */
 public class WebManager {
 
@@ -35,6 +38,8 @@
     private static final Logger AUDIT = Logger.getLogger("org.jivesoftware.admin.audit");
 
     private static final String ROWS_PER_PAGE = "console.rowsPerPage";
+
+    private static final String START = "console.start";
 
     private HttpServletRequest request;
     private HttpSession session;
@@ -70,7 +75,7 @@
      * Returns the number of rows the admin chose for the page, or the default when none is kept.
      */
     public int getRowsPerPage(String pageName, int defaultValue) {
-        Integer rows = rowsPerPage().get(pageName);
+        Integer rows = sessionMap(ROWS_PER_PAGE).get(pageName);
         // The choice is per page name, so each page keeps its own size, and a page never set gets
         // the caller's default.
         return rows != null ? rows : defaultValue;
@@ -80,23 +85,80 @@
      * Keeps the number of rows for the page in the admin's HTTP session.
      */
     public void setRowsPerPage(String pageName, int rows) {
-        rowsPerPage().put(pageName, rows);
+        sessionMap(ROWS_PER_PAGE).put(pageName, rows);
     }
 
     /**
-     * Session attributes come back as Object, so the stored map needs an unchecked cast. The map
-     * is only ever put there by this method.
+     * Returns the offset of the first row the admin was last shown on the page, or 0 when none is
+     * kept. The offset is moved back onto a page boundary for the given number of rows and kept
+     * inside the last page for the given total, so a list that shrank since it was last shown, or
+     * a changed page size, never leaves the admin past the end.
+     */
+    public int getStart(String pageName, int totalCount, int rowsPerPage) {
+        checkRows(rowsPerPage);
+        Integer start = sessionMap(START).get(pageName);
+        return clampStart(start != null ? start : 0, totalCount, rowsPerPage);
+    }
+
+    /**
+     * Keeps the offset of the first row shown on the page in the admin's HTTP session. A negative
+     * offset is kept as 0.
+     */
+    public void setStart(String pageName, int start) {
+        sessionMap(START).put(pageName, Math.max(start, 0));
+    }
+
+    /**
+     * Returns how many pages the total number of rows fills. An empty list still counts as one
+     * page, so a page never shows "of 0".
+     */
+    public int getPageCount(int totalCount, int rowsPerPage) {
+        checkRows(rowsPerPage);
+        if (totalCount <= 0) {
+            return 1;
+        }
+        // Written this way, the count cannot overflow for totals near Integer.MAX_VALUE.
+        return (totalCount - 1) / rowsPerPage + 1;
+    }
+
+    /**
+     * Returns the number, counting from 1, of the page that holds the row at the given offset.
+     */
+    public int getCurrentPage(int start, int rowsPerPage) {
+        checkRows(rowsPerPage);
+        return Math.max(start, 0) / rowsPerPage + 1;
+    }
+
+    /**
+     * Session attributes come back as Object, so the stored map needs an unchecked cast. Each map
+     * is only ever put there by this method, under the attribute name it is given.
      */
     @SuppressWarnings("unchecked")
-    private Map<String, Integer> rowsPerPage() {
-        Map<String, Integer> rows = (Map<String, Integer>) session.getAttribute(ROWS_PER_PAGE);
+    private Map<String, Integer> sessionMap(String attribute) {
+        Map<String, Integer> values = (Map<String, Integer>) session.getAttribute(attribute);
         // The map is created on first use and stored in the session right away. Later puts change
         // that same stored object, so they persist without another setAttribute.
-        if (rows == null) {
-            rows = new HashMap<>();
-            session.setAttribute(ROWS_PER_PAGE, rows);
+        if (values == null) {
+            values = new HashMap<>();
+            session.setAttribute(attribute, values);
         }
-        return rows;
+        return values;
+    }
+
+    /**
+     * Rounds the offset down to a page boundary and caps it at the start of the last page. The
+     * last start is at most totalCount - 1, so it cannot overflow.
+     */
+    private int clampStart(int start, int totalCount, int rowsPerPage) {
+        int lastStart = (getPageCount(totalCount, rowsPerPage) - 1) * rowsPerPage;
+        int aligned = Math.max(start, 0) / rowsPerPage * rowsPerPage;
+        return Math.min(aligned, lastStart);
+    }
+
+    private static void checkRows(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("Rows per page must be at least 1: " + rowsPerPage);
+        }
     }
 
     public MultiUserChatManager getMultiUserChatManager() {
